The one-key login and bind dialog always uses the portrait layout. A landscape layout is already written but nothing ever installs it. In a landscape game or app, users get the narrow portrait dialog with offsets that were never meant for that screen. The dialog should follow the screen's orientation when it opens. Landscape gets the landscape layout, and portrait and anything unclear keep today's layout. Both layouts must keep behaving the same when the other-methods link or the close icon is tapped, so the shared click handling and close icon should live in one place.

Right now `setLogUIConfig` builds `getPortraitUiConfig(context)` and hands it to `setAuthThemeConfig`. Its own comment says it always installs the portrait config. `getLandscapeUiConfig` builds a complete second layout: a 448 by 260 dialog, the number field at X offset 204 and Y offset 118, a 335-wide button at offset 150, and privacy text 8 from the bottom. Nothing in the class calls it. The landscape layout is therefore dead code, and every device gets the 280 by 250 portrait dialog with a 246-wide button at offset 130, even when the screen is landscape. The cause is simply that nothing chooses between the two builders.

The fix is to choose at the point where the config is installed. `goAuth` calls `setLogUIConfig` right before `openLoginAuth`, so the orientation that matters is the one at that moment. I will add a small static `isLandscape(Context)` check. It reads `getResources().getConfiguration().orientation` and returns true only for `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined all keep the portrait layout, so any unclear case behaves as it does today. A null context also returns false. The portrait builder then throws as before, and the existing catch in `setLogUIConfig` only logs, so that path is unchanged. The check needs `android.content.res.Configuration`, which becomes a new import.

I considered the SDK's separate portrait and landscape theme setter, so the SDK could switch by itself. This class only ever calls the single-argument `setAuthThemeConfig`, though, and I would rather not depend on an overload the code does not use yet. Choosing one config per open is enough, because the dialog is built fresh each time `goAuth` runs. One limit follows: if the user rotates while the auth page is open, the layout chosen at open time stays. That matches how the static texts work today, since they are also read when the config is built.

The context here is the one stored by `init`, and that is probably the application context. Its resources' configuration normally tracks the current orientation, but that still has to be checked on a device with a locked-landscape activity. If it turns out to lag, the activity passed to the permission methods would be the better source. For now I keep the method's input as it is.

Once the landscape builder is live, the duplication between the two builders becomes a real risk. Both builders define their own anonymous `ShanYanCustomInterface` for the other-methods link and for the close icon, with the same bodies. The landscape copies even carry comments that say they match the portrait ones. The comments also disagree. The portrait comment says that in the login flow "the page is closed with TYPE_OTHER_". The landscape comment says login mode "leaves closing to the caller". The code in both only calls `callback.onFail(TYPE_OTHER_, "")` and `onState(TYPE_OTHER_)`, and neither closes anything. A later fix applied to one layout and not the other would now produce different behavior depending on how the phone is held.

So both click handlers become single instance fields, `otherMethodClick` and `closeClick`, and both builders pass them to `addCustomView`. Their bodies are exactly the current ones. The link handler calls `onFailToAutoRegisterNotFinish("")` when the `isBind` field is true, and otherwise calls `callback.onFail(TYPE_OTHER_, "")` if a callback is set. It then calls `onState(TYPE_OTHER_)`. The close handler calls `onFailToAutoRegister("")` and then `onState(TYPE_CLOSE_SHANYAN)`. Sharing one instance does not change when `isBind` is read. The old anonymous classes already read the field at click time, not at build time, because neither builder has a local `isBind` to capture. A field initializer also keeps working with the holder-class singleton, because it runs once in the constructor. I will put one accurate comment on the shared link handler: in login mode, TYPE_OTHER_ is reported and the page is not closed here.

The close icon is also built identically in both builders. It uses the `sj_shanyan_close` drawable, 13 dp top and right margins, `ALIGN_PARENT_RIGHT`, and visibility GONE. I will move that into a `createCloseView(Context)` helper that returns the view already set to GONE. Each builder then keeps only its own views: the bind tip with its different top margin (304 dp in portrait, 193 dp in landscape), the nav text, the number label and the link. The visibility lines in each builder shrink to the bind tip and nav text. The portrait comment about three GONE views stays true, with one added line saying the close icon arrives already GONE. The order of `addCustomView` calls is untouched, so view stacking stays as it is.

I am deliberately not merging the two builders into one parameterized builder. They differ in many places: margins of the number label, whether it is centered, offsets, button width, text size and privacy offset. A parameter list that long would be harder to read than two explicit builder chains. The real drift risk is in the behavior, meaning the listeners, and in the one view that is identical in both. That is where the sharing goes.

For example, take a landscape device, where `orientation` is `ORIENTATION_LANDSCAPE`, calling `permissionForAuth`. Today it gets `setDialogTheme(true, 280, 250, 0, 0, false)`, with the button at offset 130 and width 246, and the "本机号码登录" label centered 70 dp down. With the change it gets `setDialogTheme(true, 448, 260, 0, 0, false)`, with the button at offset 150 and width 335, and the label at 138 dp from the left and 118 dp from the top, beside the number field at X offset 204. The texts are the same in both cases, because both builders read the same statics.

A portrait device, where `orientation` is `ORIENTATION_PORTRAIT`, calling `permissionForAuthBind` gets exactly what it gets today: the portrait dialog with "手机号一键绑定" on the button and "其它方式绑定>>" on the link. Tapping the link there still calls `onFail(TYPE_TO_AUTO_REGISTER_NOT_FINISH, "")` and then `onState(TYPE_OTHER_, "", "")`, and the page stays open. The login callback relies on TYPE_OTHER_ from `onFail`, and the bind callback skips only type 7 in `onFail`. Both receive the same sequence in either orientation.

Nothing public changes. `getInstance`, the permission methods, the callback interface and all TYPE_ constants keep their names and values. The requests sent by `goLogin` and `goBind` are untouched. The only thing a caller can notice is the landscape dialog's geometry.

A test should pin down three things. A context whose configuration reports landscape makes `setLogUIConfig` install the 448-wide config, and portrait and undefined install the 280-wide one. In both layouts, tapping the link in bind mode gives onFail type 7 before onState type 2, and in login mode gives onFail type 2 before onState type 2. The close icon gives onFail type 1 with an empty message before onState type 6, and it still calls `finishAuthActivity` through `onFailToAutoRegister`.

@@ -11,6 +11,7 @@
 package com.ralveto.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -440,13 +441,20 @@
     }
 
     /**
-     * Always installs the portrait config. If building it throws, the error is only logged and
-     * goAuth still opens the page.
+     * Installs the landscape config when the screen is in landscape at the moment the page is
+     * opened, and the portrait config otherwise. If building it throws, the error is only logged
+     * and goAuth still opens the page.
      */
     private void setLogUIConfig() {
         try {
-            //竖屏样式
-            ShanYanUIConfig shanYanUIConfig = getPortraitUiConfig(context);
+            ShanYanUIConfig shanYanUIConfig;
+            if (isLandscape(context)) {
+                //横屏样式
+                shanYanUIConfig = getLandscapeUiConfig(context);
+            } else {
+                //竖屏样式
+                shanYanUIConfig = getPortraitUiConfig(context);
+            }
             OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig);
 
         } catch (Exception e) {
@@ -493,19 +501,11 @@
         navTextView.setLayoutParams(navTextLayoutParams);
 
 
-        ImageView closeView = new ImageView(context);
-        closeView.setImageResource(MResources.getDrawableId(context, "sj_shanyan_close"));
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeLayoutParams.setMargins(
-                0, AppUtils.dpToPx(context, 13), AppUtils.dpToPx(context, 13), 0);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeView.setLayoutParams(closeLayoutParams);
+        ImageView closeView = createCloseView(context);
 
         // These three views stay in the config but take no space and get no clicks while GONE.
+        // The close icon is already GONE when createCloseView returns it.
         bindTipsText.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
         navTextView.setVisibility(View.GONE);
 
 
@@ -576,31 +576,8 @@
                 .setSloganOffsetY(100)//slogan相对导航栏底部的距离
                 .setSloganHidden(true)//true为隐藏，false为显示
                 .addCustomView(numberView, false, false, null)
-                .addCustomView(otherMobile, true, false, new ShanYanCustomInterface() {
-                    // Clicking the link fires onFail or onFailToAutoRegisterNotFinish before
-                    // onState(TYPE_OTHER_), so a caller sees the failure type first.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // In the bind flow the auth page stays open and
-                        // TYPE_TO_AUTO_REGISTER_NOT_FINISH is reported. In the login flow the page
-                        // is closed with TYPE_OTHER_: the caller opens its other login page.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else if (callback != null) {
-                            callback.onFail(TYPE_OTHER_, "");
-                        }
-                        onState(TYPE_OTHER_);
-                    }
-                })
-                .addCustomView(closeView, true, false, new ShanYanCustomInterface() {
-                    // The close icon reports TYPE_TO_AUTO_REGISTER with an empty message and
-                    // closes the page, then reports TYPE_CLOSE_SHANYAN.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        onFailToAutoRegister("");
-                        onState(TYPE_CLOSE_SHANYAN);
-                    }
-                })
+                .addCustomView(otherMobile, true, false, otherMethodClick)
+                .addCustomView(closeView, true, false, closeClick)
                 .addCustomView(bindTipsText, false, false, null).addCustomView(navTextView, false, false, null)
                 .build();
         return uiConfig;
@@ -642,18 +619,9 @@
         navTextView.setLayoutParams(navTextLayoutParams);
 
 
-        ImageView closeView = new ImageView(context);
-        closeView.setImageResource(MResources.getDrawableId(context, "sj_shanyan_close"));
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeLayoutParams.setMargins(
-                0, AppUtils.dpToPx(context, 13), AppUtils.dpToPx(context, 13), 0);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeView.setLayoutParams(closeLayoutParams);
+        ImageView closeView = createCloseView(context);
 
         bindTipsText.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
         navTextView.setVisibility(View.GONE);
 
 
@@ -723,33 +691,75 @@
                 .setSloganOffsetY(260)//slogan相对其父布局底部的距离
                 .setSloganHidden(true)//true为隐藏，false为显示
                 .addCustomView(numberView, false, false, null)
-                .addCustomView(otherMobile, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Same branching as the portrait link: bind mode keeps the page open,
-                        // login mode sends TYPE_OTHER_ and leaves closing to the caller.
-                        if (isBind) {
-                            onFailToAutoRegisterNotFinish("");
-                        } else if (callback != null) {
-                            callback.onFail(TYPE_OTHER_, "");
-                        }
-                        onState(TYPE_OTHER_);
-                    }
-                })
-                .addCustomView(closeView, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Same as the portrait close icon: it reports and closes, then sends
-                        // TYPE_CLOSE_SHANYAN.
-                        onFailToAutoRegister("");
-                        onState(TYPE_CLOSE_SHANYAN);
-                    }
-                })
+                .addCustomView(otherMobile, true, false, otherMethodClick)
+                .addCustomView(closeView, true, false, closeClick)
                 .addCustomView(bindTipsText, false, false, null).addCustomView(navTextView, false, false, null)
                 .build();
 
         return uiConfig;
     }
+
+    /**
+     * True only when the current configuration reports ORIENTATION_LANDSCAPE. Portrait, square
+     * and undefined orientations, and a null context, keep the portrait layout.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Close icon shared by both layouts: 13 dp from the top and right edges, returned with
+     * visibility GONE like the other hidden views.
+     */
+    private ImageView createCloseView(Context context) {
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(MResources.getDrawableId(context, "sj_shanyan_close"));
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeLayoutParams.setMargins(
+                0, AppUtils.dpToPx(context, 13), AppUtils.dpToPx(context, 13), 0);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(closeLayoutParams);
+        closeView.setVisibility(View.GONE);
+        return closeView;
+    }
+
+    /**
+     * Click handler of the other-methods link in both layouts. It fires onFail or
+     * onFailToAutoRegisterNotFinish before onState(TYPE_OTHER_), so a caller sees the failure
+     * type first. isBind is read at click time. In the bind flow the auth page stays open and
+     * TYPE_TO_AUTO_REGISTER_NOT_FINISH is reported. In the login flow TYPE_OTHER_ is reported and
+     * the page is not closed here: the caller opens its other login page.
+     */
+    private final ShanYanCustomInterface otherMethodClick = new ShanYanCustomInterface() {
+        @Override
+        public void onClick(Context context, View view) {
+            if (isBind) {
+                onFailToAutoRegisterNotFinish("");
+            } else if (callback != null) {
+                callback.onFail(TYPE_OTHER_, "");
+            }
+            onState(TYPE_OTHER_);
+        }
+    };
+
+    /**
+     * Click handler of the close icon in both layouts. It reports TYPE_TO_AUTO_REGISTER with an
+     * empty message and closes the page, then reports TYPE_CLOSE_SHANYAN.
+     */
+    private final ShanYanCustomInterface closeClick = new ShanYanCustomInterface() {
+        @Override
+        public void onClick(Context context, View view) {
+            onFailToAutoRegister("");
+            onState(TYPE_CLOSE_SHANYAN);
+        }
+    };
 
     /**
      * Success needs both isSuccess and non-null data. Otherwise the server's own message, not
